Each of the six clock checks prints one message about how the clock moved, but it can read the clock more than twice and use a different reading for each comparison. The message can then fit none of the movements that took place: a clock that slips back between the later readings may be reported as moving forward. Each check should judge one pair of successive readings, and the same rule should hold in all six. The three message texts and the existing method signatures must stay as they are. A standstill may be reported more often as a result.

Every one of the six checks, checkClock1 to checkClock6, has the same shape. It stores a first reading in a local, compares a fresh reading against it with less-than, and if that is false takes yet another fresh reading and compares that one for equality. Whatever is left falls into the else branch, which prints the forward message.

The cause of the trouble is that System.currentTimeMillis is called inside each condition. The chain looks like the usual three-way split into less, equal and greater, but that split only works when both sides are the same two values throughout. Here the value on the left changes between the first test and the second, so the else branch does not mean "greater". It means "the second reading was not lower, and the third was not equal".

The comment in checkClock4 admits as much: it says the forward message prints even if the third reading is lower. Documenting that is better than hiding it, but for a method whose purpose is to check a clock it is the wrong behaviour. The one thing such a check should never do is say that all is well on the strength of a reading that has gone down.

Take concrete readings. Suppose the clock returns 2000, then 2000, then 1990. Today the less-than test sees 2000 against 2000 and fails, the equality test sees 1990 against 2000 and fails, and "Ok, time still moving forward" is printed although no reading was ever above 2000. With a single pair, the readings are 2000 and 2000, and the message is "Time stood still!", which is true of the two values that were looked at. The drop to 1990 happens after the check has finished looking.

The opposite mistake exists as well. With 2000, 2005 and 2000, the present code passes the less-than test on 2005, then finds the third reading equal to the first and prints "Time stood still!", although the clock moved up and came back down. Judged on its pair, 2000 and 2005, the check prints the forward message. A plain step back, 2000 followed by 1990, prints "Time travelling, woo hoo!" both before and after, because the first comparison already decides it.

The smallest repair would be a second local in each method, so that both comparisons use it. That would be correct, but it would leave six copies of a rule that is easy to get subtly wrong, each with its own variable name from t1 to t6. I prefer to state the rule once and have all six methods use it, so that the next person who touches it cannot fix five and miss one.

I split the shared part in two. clockStepMessage takes two long values and returns the text for them; reportClockStep takes the two readings and prints that text. The split is there because the decision is pure arithmetic and the reading is not. With the real clock I cannot make a test see a backward step on demand, but I can pass 2000 and 1990 to a method that takes numbers.

I considered having checkClock2 to checkClock6 simply call checkClock1. That is shorter, but these are public instance methods, so a subclass that overrides checkClock1 would then quietly change the other five. A private static method avoids that link, and it also fits the fact that none of the checks uses any state of the object.

Visibility follows from the same thinking. reportClockStep is private, since nothing outside needs a second way to run the check. clockStepMessage is package-private, so a test in the same package can reach it without it becoming part of what the class offers to everyone. The public checks keep their names, their empty parameter lists and their void return type, so existing calls still compile.

One effect will be noticeable to anyone who watches the output. Today the standstill message needs the second reading not to be lower and the third to equal the first, which leaves a little more time for the millisecond to tick over. With only two readings taken back to back, equal values are probably somewhat more common. For readings of 2000, 2000 and 2001 the present code says forward, while the new code stops after the second 2000 and says the clock stood still. That is the correct answer for the pair, and the task accepts it.

I also thought about keeping three readings and reporting a backward step if any neighbouring pair went down. That would catch a little more, but it would need a rule for mixed cases such as up and then down, and three messages do not describe such cases well. Adding a sleep between the readings to make forward the usual answer would slow every caller down and turn a standstill into something rarely seen. Neither is worth it for a check that prints a single line.

At the boundaries the comparison stays strict. Equal values are a standstill, a difference of one millisecond in either direction is a movement, and everything that is neither lower nor equal is forward. I compare the two values directly instead of subtracting them, so extreme long values cannot overflow and flip the sign. Real clock readings will not come near that, but a test might pass such numbers, and direct comparison costs nothing.

The inline comments have to move with the code. The one in checkClock1 explains that the clock is called again for each comparison, the one in checkClock2 speaks of its local t2, and the one in checkClock4 describes the faulty fallback. All three would become false, so they go, and the rule is explained on the two shared methods instead, with a small example in milliseconds.

A test should pin down clockStepMessage for 2000 and 1990, 2000 and 2000, and 2000 and 2001, comparing the complete texts, because those texts are what callers see. Adding 1999 as the later value guards the strict comparison from the other side. For the six public checks, a test can capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, since that depends on the moment the clock is read.

@@ -62,16 +62,40 @@
    */
   public void checkClock1(
   ) {
-    // Baseline clock reading. The comparisons below call the clock again each time: with t1 =
-    // 2000, a second reading of 2000 is not less, and a third reading of 2000 prints the still
-    // message while 2001 prints the forward one.
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    reportClockStep();
+  }
+
+  /**
+   * Takes two clock readings, one straight after the other, and prints the message that fits them.
+   * The clock is not read again after that, so the message always describes this one pair of
+   * readings. Shared by all checkClock methods.
+   */
+  private static void reportClockStep(
+  ) {
+    final long earlier = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
+    System.out.println(clockStepMessage(earlier, later));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds. With earlier = 2000, a later reading
+   * of 1999 gives the travelling message, 2000 the still message and 2001 the forward one.
+   *
+   * @param earlier the reading that was taken first
+   * @param later the reading that was taken second
+   * @return the message describing the step from earlier to later
+   */
+  static String clockStepMessage(
+    final long earlier,
+    final long later
+  ) {
+    // Compared directly, not by subtracting, so that no pair of values can overflow.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -138,15 +162,7 @@
    */
   public void checkClock2(
   ) {
-    // Same logic as checkClock1 under local t2; exactly one of the three messages prints per call.
-    final long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwFailure2(
@@ -176,14 +192,7 @@
    */
   public void checkClock3(
   ) {
-    final long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwFailure4(
@@ -216,16 +225,7 @@
    */
   public void checkClock4(
   ) {
-    // The forward message is the fallback: it prints whenever the second reading is not below t4
-    // and the third reading differs from t4, even if that third reading is lower.
-    final long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date currentDate5() {
@@ -272,14 +272,7 @@
    */
   public void checkClock5(
   ) {
-    final long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date currentDate8() {
@@ -295,14 +288,7 @@
    */
   public void checkClock6(
   ) {
-    final long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
